The sample-condition text on this exam / material / external-lab row is the only optional column, and the field comment says it "may be left null". In practice, text coming from a form is passed through unchanged. An empty or whitespace-only condition is kept and handed on to the bean as-is instead of being treated as absent, and stray leading or trailing blanks are kept too.

The condition should be trimmed, and blank text should count as no condition (null) whenever it is set, read or passed to the bean. Then "no condition" has a single representation.

This class maps one row that ties a branch, an external laboratory, two exam references and two collection-material references together. The six references carry the key and not-null annotations. The remaining column, eed_condicao, backs condicaoAmostra, and its comment presents it as the one column that may be left null. The getter and setter for it are plain: the setter assigns whatever string it receives, and the getter returns the field untouched.

The weakness is in what "left null" means in practice. A condition that the user clears in a form, or never fills, rarely arrives as null. It usually arrives as an empty string, or as a few spaces, or with a trailing newline from a text area. The present setter stores all of those verbatim. The row then says "there is a condition" while holding nothing meaningful. Two rows that both lack a condition can differ, one null and one "", and anything that later checks for a missing condition has to know about every blank variant. Leading and trailing blanks around real text are kept as well, so "  Refrigerada" and "Refrigerada" are stored as different values for the same instruction.

The same value also travels unchanged into the bean. toVO calls bean.setCondicaoAmostra(getCondicaoAmostra()), so whatever blank or padded text sits in the field reaches the bean. The reverse path exists too: the bean builds one of these VOs and calls setCondicaoAmostra with its own value. Normalising here therefore covers the direction where data is about to be written, and that direction matters most for what ends up in the column.

Take two inputs. setCondicaoAmostra("   ") today leaves the field as three spaces, getCondicaoAmostra returns three spaces, and the bean produced by toVO carries three spaces. After the fix, the field holds null, the getter returns null, and the bean gets null. setCondicaoAmostra("  Refrigerada  ") today keeps the padding everywhere. Afterwards the field holds "Refrigerada" and the getter and bean see the same trimmed text. An empty string becomes null, and null stays null.

I want one small private static helper that does the work. It returns null for null. Otherwise it trims, and returns null if nothing is left or the trimmed text if something is. The setter stores the helper's result, and the getter returns the helper applied to the field. Keeping the rule in a single place means the setter and getter cannot drift apart. It also keeps the change inside the sample-condition handling rather than spreading blank checks across the class.

Why also normalise in the getter, when the setter already does? The persistence layer works from the @DataBaseField annotations on the fields themselves. It probably reads and fills fields reflectively rather than going through the setter, which still has to be checked. If it fills condicaoAmostra directly from an old row that already holds blanks, only a normalising getter keeps toVO and every other reader from seeing those blanks. Applying the helper on read is cheap and idempotent: trimming an already trimmed non-empty string gives the same text. So a value that went through the setter comes out of the getter unchanged.

I do not want to push this into toVO alone, although that method is the other obvious spot the code suggests. toVO only covers the VO-to-bean direction. A caller that sets the condition and reads it back through the getter would still see blanks. The bean-to-VO path, which goes through the VO's setter, would also be left unnormalised. Fixing the accessors covers both directions and toVO at once, because toVO already reads through getCondicaoAmostra. Its body therefore stays as it is.

I also considered collapsing repeated spaces or line breaks inside the text. I reject that. The inner layout of a free-text condition is the user's choice, and something like a multi-line preparation note should survive intact. Only the outer blanks carry no meaning. The trim in the helper uses String.trim, which strips characters up to and including the space character at both ends. That covers spaces, tabs and line breaks, which are what forms leave behind.

The key fields are not touched. They are annotated as not-null foreign keys, they hold VO objects rather than text, and nothing in this class inspects their contents. Their setters and getters keep assigning and returning exactly what they receive. The field names, accessor names and signatures all stay the same, so the bean's code that builds this VO with the seven setters compiles and behaves as before. The one difference a caller notices is in condicaoAmostra: blank text now reads as null, and padded text reads trimmed.

That behaviour change deserves a sentence in the comments, and three of them become inaccurate without an update. The class comment only says condicaoAmostra is the only non-key column. It gains a statement that the condition is kept trimmed and that blank text counts as absent. The field comment is reworded so "may be left null" also says that blank text is stored as null. The toVO comment says each field is passed to the matching bean setter and that the bean gets the same object references. For the condition that is no longer strictly true, since the getter may return a trimmed copy or null, so I mention it there.

Edge cases I am deliberate about: null in, null out; "" and whitespace-only in, null out; text with inner spaces such as "Em jejum 8h" keeps its inner spaces. A string that is already trimmed is returned as the very same instance, because trim returns the receiver when there is nothing to strip. Nothing here can throw, because the helper checks null before calling any method on the string.

A test should pin down exactly those cases through the public accessors. It should cover setting null, "", "   " and "\n\t" and reading null back. It should cover setting "  Refrigerada  " and reading "Refrigerada", and setting "Em jejum 8h" and reading it unchanged. It should check that toVO hands the bean the normalised value for a padded condition and null for a blank one. One more case should set the private field to "   " through reflection, the way the persistence layer probably does, and assert that the getter still returns null.

No import is needed. The helper uses only String methods, which the file already relies on through its String field. No annotation, column name or table name changes, so the stored format and the mapping stay as they are. The only stored-data consequence is that new writes no longer put blank or padded text into eed_condicao.

@@ -2,8 +2,11 @@
  * Maps a row of examematcoletalabextdesm, which relates a branch and an external laboratory to two
  * exam references and two collection-material references, each pair split into a kodigo column and
  * a codigo column, plus a sample-condition text. All six references form the composite primary
- * key, so condicaoAmostra is the only non-key column. toVO hands the same values to an
- * ExameMatColetaLabExternoDesmBean.
+ * key, so condicaoAmostra is the only non-key column. The sample condition is kept trimmed of
+ * leading and trailing blanks, and text made only of blanks is treated as no condition at all,
+ * so it reads as null. "No condition" therefore has a single representation, whether the value
+ * came in through the setter or was filled in directly. toVO hands the same values to an
+ * ExameMatColetaLabExternoDesmBean, the condition in its normalised form.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -57,7 +60,10 @@
 	private LabExternoVO laboratorioExterno;
 	
 	/**
-	 * The only column not marked as key or not null, so it may be left null.
+	 * The only column not marked as key or not null, so it may be left null. Text that is empty
+	 * or made only of blanks (spaces, tabs, line breaks) counts as no condition and is kept as
+	 * null, and real text is kept without its leading and trailing blanks. Blanks inside the
+	 * text are left as typed.
 	 */
 	@DataBaseField(value="eed_condicao")
 	private String condicaoAmostra;
@@ -110,19 +116,29 @@
 		this.laboratorioExterno = laboratorioExterno;
 	}
 
+	/**
+	 * Returns the sample condition without leading or trailing blanks, or null when there is no
+	 * condition or it holds only blanks. The field is normalised again on read because it may
+	 * also be filled in without going through the setter.
+	 */
 	public String getCondicaoAmostra() {
-		return condicaoAmostra;
+		return normalizarCondicao(condicaoAmostra);
 	}
 
+	/**
+	 * Stores the sample condition trimmed. Null, an empty string or a string made only of blanks
+	 * is stored as null.
+	 */
 	public void setCondicaoAmostra(String condicaoAmostra) {
-		this.condicaoAmostra = condicaoAmostra;
+		this.condicaoAmostra = normalizarCondicao(condicaoAmostra);
 	}
 	
 	/**
 	 * Despite its name, builds and returns an ExameMatColetaLabExternoDesmBean, passing each of
 	 * the seven fields to the matching bean setter. The bean receives the same object references,
-	 * and nested VOs are not duplicated here. A field added to this class must also be added here,
-	 * or it is missing from the bean.
+	 * and nested VOs are not duplicated here. The sample condition is read through its getter, so
+	 * the bean gets it trimmed, or null when it is blank. A field added to this class must also be
+	 * added here, or it is missing from the bean.
 	 */
 	@Override
 	public AbstractThreadBean toVO() {
@@ -137,4 +153,20 @@
 		return bean;
 	}
 
+	/**
+	 * Normalises a sample-condition text. Null stays null. Otherwise leading and trailing blanks
+	 * are removed, and if nothing is left the result is null, so a cleared or blank condition is
+	 * never kept as an empty or whitespace-only string. Blanks inside the text are untouched.
+	 */
+	private static String normalizarCondicao(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		if (aparado.isEmpty()) {
+			return null;
+		}
+		return aparado;
+	}
+
 }
